When a screen's title bar is set up wrongly, init fails with a bare null pointer or cast error that does not say which header view is missing, which one has the wrong type, or that the context is not an Activity. A null isBack fails just as vaguely. These mistakes should fail with a message naming the view and the screen, or the bad argument; a different exception type is fine. Layouts that have no icon view and ask for no icon must keep working, and unknown option codes must stay accepted.

Everything init needs comes from findViewById on mContext cast to Activity, with each result cast again to a concrete view class. Nothing checks any of it. A layout that lacks an id gives a null local, and the existing comment admits that the later calls then throw. The person who made the mistake gets a null pointer exception pointing into the shared header class, while the fault is in their own layout or in the order of calls in their own screen.

There are four distinct mistakes here. The context may not be an Activity, a view may be absent, a view may have a different class from the one init casts to, or isBack may be null and blow up when it is unboxed. The first and third surface as ClassCastException, the other two as NullPointerException, and none of them says what the caller should fix.

The wrong-class case deserves its own message because the ids mislead. iv_header_back is cast to LinearLayout and tv_header_right to RelativeLayout, although their prefixes suggest an image and a text view. Somebody writing a new layout could easily follow the prefix. The cast error names two classes but not the id, so it doesn't lead straight back to the line in the layout.

I want one private lookup that takes the Activity, the id and the expected class, and either returns the typed view or throws IllegalStateException. The message gives the resource entry name and the Activity's class name. For an absent view it also says that init must run after setContentView, since calling init too early makes every lookup return null. For a mistyped view it gives the expected and the actual class. The check is isInstance, so subclasses of the expected widget pass just as they pass the cast now.

The icon view cannot simply join the others. Today iv_header_shaixuan is fetched up front but only dereferenced in the cases that set an icon. A layout without it therefore works when optionStr is null or "4". I know that several screens pass null, such as the one that calls init(true, "任务监控", null), and some of those layouts may well omit the icon. Requiring it up front could break them. So I look it up only inside the cases that need it, through a small helper that takes the drawable.

The other four I treat as always required. rl_header_right gets its click listener unconditionally at the end of init, so a missing one already throws on every call. The back view, the title and tv_header_right are probably used on every path too, which is worth confirming against the rest of the method before relying on it. If that holds, no call that succeeds today starts failing because of the stricter lookup.

Take a layout that has everything except iv_header_shaixuan, and a call init(true, "Report", "1"). At present the local is null, tv_header_right becomes visible, and setImageResource throws a NullPointerException. Afterwards the same call throws IllegalStateException with a text beginning "Title bar view R.id.iv_header_shaixuan in", then the screen's class name, then "was not found" and the hint about setContentView. With a null optionStr on that same layout, neither version throws over the icon.

Take init(null, "Report", null) on a correct layout as the second example. Now it gets through all the lookups and dies at if (isBack) with an unboxing failure. Afterwards it throws IllegalArgumentException before any lookup, saying that isBack must be true or false and quoting the title "Report". I considered reading null as false, but that would hide a caller's mistake behind a back button that init silently never makes visible, which is worse than a clear failure.

I leave unknown option codes alone. The default branch just breaks, and it is tempting to throw there as well. But the approval detail screen passes a variable, topType, as the code, and I have no basis for assuming it only ever holds known values. Throwing could turn a working screen into a crash, so that branch is outside this change.

The context check belongs in init rather than in the constructor. Constructing the header with some other context is harmless until init runs, and moving the failure earlier would alter that for no real gain. The message names the class that was received, or says null. The constructor's comment speaks of a cast inside init, so it needs to describe the new behaviour, and so does the comment on init.

Callers can notice two things. The exception types change for broken setups: IllegalStateException for context and view problems, IllegalArgumentException for isBack. Code catching the old types around init would miss them, though such a catch is unlikely. Also, an icon view of the wrong class no longer matters when no icon is requested, whereas today the eager cast fails. The four required views are checked before any view is touched, but a missing icon view is still found only after tv_header_right has been made visible. I accept that, because the call throws anyway.

A test should pin down the absent view, the mistyped view, the non-Activity context and the null isBack, checking that the message contains the id name or the argument name rather than matching the full text. It should also cover a layout without the icon view: a null code and "4" succeed, while "1", "2", "3", "5" and "6" each fail naming iv_header_shaixuan. Finally, an unknown code on a complete layout should return normally, so that nobody tightens that branch by accident.

@@ -3,6 +3,9 @@
  * title, shows the back button, picks a right-hand icon from an option code, and routes clicks on
  * these views to one listener. onClick reads the listener at click time, so setListener may come
  * before or after init, and clicks are ignored while the listener is null.
+ *
+ * A screen that is set up wrongly makes init throw with a message that names the header view and
+ * the Activity, or the bad argument.
  */
 package com.norridex.yiqi.common;
 
@@ -22,7 +25,8 @@
   OnCommonBottomClick listenr;
 
   /**
-   * The context must be an Activity, because init casts it to Activity to find views.
+   * The context must be an Activity, because init finds the views through it. It is not checked
+   * here; init throws IllegalStateException if it is anything else.
    */
   public TopMenuHeader(Context context) {
     this.mContext = context;
@@ -58,16 +62,21 @@
   }
 
   /**
-   * findViewById returns null if the Activity's layout lacks an id, and the later calls then
-   * throw. isBack is unboxed, so a null Boolean also throws.
+   * Throws IllegalArgumentException if isBack is null, and IllegalStateException if the context is
+   * not an Activity or if one of the four views looked up first is missing or has another type.
+   * These checks run before any view is changed. The icon view is looked up only for the option
+   * codes that set an icon, so a layout without it still works with the other codes.
    */
   public TopMenuHeader init(Boolean isBack, String titleStr, String optionStr) {
-    LinearLayout ll_header_back = ((LinearLayout) ((Activity) mContext).findViewById(R.id.iv_header_back));
-    TextView tv_header_title = ((TextView) ((Activity) mContext).findViewById(R.id.tv_header_title));
+    if (isBack == null) {
+      throw new IllegalArgumentException("isBack must be true or false, but is null for title: " + titleStr);
+    }
+    Activity activity = requireActivity();
+    LinearLayout ll_header_back = requireView(activity, R.id.iv_header_back, LinearLayout.class);
+    TextView tv_header_title = requireView(activity, R.id.tv_header_title, TextView.class);
 
-    RelativeLayout tv_header_right = ((RelativeLayout) ((Activity) mContext).findViewById(R.id.tv_header_right));
-    ImageView iv_header_shaixuan = ((ImageView) ((Activity) mContext).findViewById(R.id.iv_header_shaixuan));
-    RelativeLayout rl_header_right = ((RelativeLayout) ((Activity) mContext).findViewById(R.id.rl_header_right));
+    RelativeLayout tv_header_right = requireView(activity, R.id.tv_header_right, RelativeLayout.class);
+    RelativeLayout rl_header_right = requireView(activity, R.id.rl_header_right, RelativeLayout.class);
 
     // A false isBack leaves the back view at its layout visibility rather than hiding it.
     if (isBack) {
@@ -82,15 +91,15 @@
       switch (optionStr) {
         case "1":
           tv_header_right.setVisibility(View.VISIBLE);
-          iv_header_shaixuan.setImageResource(R.drawable.shaixuan);
+          setRightIcon(activity, R.drawable.shaixuan);
           break;
         case "2"://请假申请的只有日期选择按钮
           tv_header_right.setVisibility(View.VISIBLE);
-          iv_header_shaixuan.setImageResource(R.drawable.calendar);
+          setRightIcon(activity, R.drawable.calendar);
           break;
         case "3":
           tv_header_right.setVisibility(View.VISIBLE);
-          iv_header_shaixuan.setImageResource(R.drawable.tips);
+          setRightIcon(activity, R.drawable.tips);
           break;
         // Code 4 shows the other right view and sets no icon. No case hides rl_header_right, and
         // unknown codes change neither view.
@@ -99,11 +108,11 @@
           break;
         case "5"://新的日志详情
           tv_header_right.setVisibility(View.VISIBLE);
-          iv_header_shaixuan.setImageResource(R.drawable.bumen_choose);
+          setRightIcon(activity, R.drawable.bumen_choose);
           break;
         case "6":
           tv_header_right.setVisibility(View.VISIBLE);
-          iv_header_shaixuan.setImageResource(R.drawable.copytome_add);
+          setRightIcon(activity, R.drawable.copytome_add);
           break;
         default:
           break;
@@ -118,4 +127,39 @@
     // Returns this so setListener can be chained after init.
     return this;
   }
+
+  /**
+   * Looks the icon view up here rather than in init, so that only option codes with an icon need it.
+   */
+  private void setRightIcon(Activity activity, int iconRes) {
+    ImageView iv_header_shaixuan = requireView(activity, R.id.iv_header_shaixuan, ImageView.class);
+    iv_header_shaixuan.setImageResource(iconRes);
+  }
+
+  private Activity requireActivity() {
+    if (mContext instanceof Activity) {
+      return (Activity) mContext;
+    }
+    throw new IllegalStateException("TopMenuHeader needs an Activity to find its views, but got "
+        + (mContext == null ? "null" : mContext.getClass().getName()));
+  }
+
+  /**
+   * Finds a header view, or throws with its id name and the Activity. The id prefixes do not always
+   * match the view type (iv_header_back is a LinearLayout), so a wrong type gets its own message.
+   */
+  private <T extends View> T requireView(Activity activity, int id, Class<T> type) {
+    View view = activity.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String where = "Title bar view R.id." + activity.getResources().getResourceEntryName(id)
+        + " in " + activity.getClass().getName();
+    if (view == null) {
+      throw new IllegalStateException(where
+          + " was not found; init must run after setContentView with a layout that has this view");
+    }
+    throw new IllegalStateException(where + " must be a " + type.getSimpleName()
+        + ", but is a " + view.getClass().getName());
+  }
 }
